Callers can only store or remove one key at a time, and each of those calls takes effect separately. When several keys belong together, another thread can see the first change without the second, and a process that dies in between can leave half of the group on disk. We need a way to store, remove and clear several keys of one file as a single unit, with operations taking effect in the order the caller gives them. If the caller's code fails midway, nothing from the group may be stored. Existing single-key calls must keep working exactly as they do.

Every write in this object is a complete transaction of its own. The comment on `editorMap` says it directly: one Editor is cached per file name, reused by every write, and each write calls `apply()`. That is fine for a lone flag, but it gives a caller no means of saying that two keys form one fact.

The need is real in this program. The state repository stores a login state and a registration timestamp under the same file name, and it removes those two keys with two separate `remove` calls. Those removals probably belong to a single sign-out step, so a moment where one key is gone and the other is still there is a state nobody intends.

A small example shows the gap. Suppose a file holds token = "old" and time = 1L, and a caller runs `putString` for token with "new" and then `putLong` for time with 2L. After the first call the in-memory values are "new" and 1L, and any thread reading then gets that mixture. If the process dies before the second call, "new" with 1L can also be what remains on disk. With a grouped write, both values go into one Editor and one `apply()`, so memory moves from "old" and 1L to "new" and 2L in one step.

The obvious shortcut is to run the caller's code against the Editor that `getEditor` returns and call `apply()` at the end. With the present cache that would be wrong. `editorMap.getOrPut` hands the same Editor to every writer of a file, so a plain `putInt` on another thread would call `apply()` on it and commit whatever half of the group had been collected so far. An exception in the caller's code would be just as bad, because the abandoned changes would stay in the cached Editor and go out with the next unrelated write.

So the cached Editor has to go, at least for grouped writes. I could keep it for single-key writes and open a separate one for groups, but then the object would have two rules for obtaining an Editor, and the unsafe one would be the one called `getEditor`. I prefer one rule: `getEditor` returns `getPrefs(prefName).edit()`, a fresh Editor each time. The SharedPreferences instance is still cached in `prefsMap`, so the cost is one small object per write.

This also simplifies the lookup code. `getPrefs` no longer has to seed a second map, and `getEditor` no longer repeats the mapping of a null or empty name to `PREF_NAME_DEFAULT`. The single-key writers keep calling `getEditor` with the same argument and get an Editor for the same file, so what they store does not change. `prefsMap` remains a plain mutable map filled through `getOrPut`. Making that lookup safe for concurrent first use is a separate question, and I leave it as it is.

For the public shape I choose a function `edit(prefName, block)` whose block runs with a `Batch` as receiver. The file name comes first, as in the parameter order that the class comment documents. Inside the block the methods carry the names callers already know, without the file name, because the whole group goes to one file. Passing the platform Editor itself as receiver would be shorter, but it would let a block call `apply()` or `commit()` halfway through, which defeats the purpose.

There is a second reason not to expose the Editor, and it concerns `clear()`. The platform performs a clear before all puts of the same Editor, whatever the order of the calls. A block that does `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)` would therefore leave both a and b in the file. Anyone reading that block expects only b = 2.

`Batch` therefore records operations instead of forwarding them. It keeps a map from key to the last operation for that key, and `clear()` empties the map and sets `clearFirst`. When the group is written, `applyTo` performs the clear if it was requested and then replays the remaining operations. In the example above, a disappears when `clear()` runs, and only b is replayed. A put followed by a `remove` of the same key ends as a remove, because the later operation replaces the earlier one.

Recording brings one trap, with string sets. The operation runs later than the call, so a caller that passes a mutable set and goes on changing it inside the block would store the later contents. `putStringSet` in `Batch` therefore takes a copy with `toSet()` at the moment of the call. The other value types are immutable and need no such care.

Failure handling follows from the order of steps in `edit`. The Editor is opened first, so use before `init` still throws the `IllegalStateException` from `checkInitialized`, and it does so before any of the caller's code has run. Then the block runs against the `Batch`. Only after it returns normally are the operations copied to the Editor and applied. If the block throws, the exception reaches the caller and the Editor is dropped without `apply()`, so the file keeps its previous contents.

Some limits belong in the documentation. Reads made inside the block go to the file and do not see recorded changes. The guarantee covers one file, since each SharedPreferences file is written on its own. A reader that fetches two keys with two getter calls can still have a whole group land between them; what it can no longer meet is a group that is only partly applied. The disk write remains asynchronous, as it is for `apply()` everywhere else here.

`applyTo` and the constructor of `Batch` are `internal`, because Kotlin does not let the enclosing object reach private members of a nested class. Code in the same module could technically call them, but `applyTo` needs an Editor, and a `Batch` built elsewhere does nothing by itself. A public interface with a private implementation would hide them completely, at the price of declaring every method twice, which I do not think is worth it.

Tests should pin down four things. A group of puts and removes must produce the expected final contents, including the put, clear, put case that leaves only b = 2. A block that throws after its first put must leave the file untouched, and a following single-key write must not bring the abandoned value back. A single-key write to the same file from inside a block must not commit what the block has recorded so far. Finally, a string set changed after `putStringSet` must be stored as it was at the time of the call.

@@ -7,6 +7,7 @@
  * 全功能SharedPreferences工具类
  * 支持多SP实例、所有数据类型存储、根据Key判断存在性
  * 参数顺序：(prefFile, key, value/defaultValue)
+ * 单个键的写入各自生效；多个键需要作为一个整体写入时使用 [edit]
  *
  * 使用前必须调用 init(context) 进行初始化
  */
@@ -18,11 +19,6 @@
     private const val PREF_NAME_DEFAULT = "DEFAULT_PREFS"
     private var appContext: Context? = null
     private val prefsMap = mutableMapOf<String, SharedPreferences>()
-    /**
-     * One Editor is cached per file name and reused by every write. Each write calls apply(), so
-     * the in-memory values change at once and the disk write happens asynchronously.
-     */
-    private val editorMap = mutableMapOf<String, SharedPreferences.Editor>()
 
     /**
      * 初始化工具类，必须在使用前调用
@@ -48,29 +44,19 @@
             prefName
         }
         return prefsMap.getOrPut(name) {
-            val prefs = appContext!!.getSharedPreferences(name, Context.MODE_PRIVATE)
-            // Seeding the editor here means getEditor reuses it instead of opening the file again.
-            editorMap[name] = prefs.edit()
-            prefs
-        }
-    }
-
-    /**
-     * 获取或创建指定名称的SharedPreferences.Editor
+            appContext!!.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * 为指定名称的SP文件新建一个SharedPreferences.Editor
      * @param prefName SP文件名
      */
     private fun getEditor(prefName: String?): SharedPreferences.Editor {
-        checkInitialized()
-        val name = if (prefName.isNullOrEmpty()) {
-            PREF_NAME_DEFAULT
-        } else {
-            prefName
-        }
-        // An editor seeded by getPrefs is kept. Otherwise one is created here without caching the
-        // SharedPreferences itself.
-        return editorMap.getOrPut(name) {
-            appContext!!.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-        }
+        // Every call opens its own Editor, so the apply() of one writer never commits changes that
+        // another writer is still collecting. getPrefs also checks initialization and maps a null
+        // or empty name to the default file.
+        return getPrefs(prefName).edit()
     }
 
     // ---------------------- 数据存储方法 ----------------------
@@ -144,6 +130,23 @@
         getEditor(prefName)
             .putFloat(key, value)
             .apply()
+    }
+
+    /**
+     * 将同一个SP文件的多个操作作为一个整体写入
+     * 操作按调用顺序生效；block 抛出异常时不写入任何内容，异常会继续向外抛出
+     * block 内通过 SharedPrefsUtil 读取到的仍是写入之前的数据
+     * @param prefName SP文件名（null则用默认文件）
+     * @param block 在 [Batch] 上记录要执行的操作
+     */
+    fun edit(prefName: String?, block: Batch.() -> Unit) {
+        // Opened before block runs, so use before init fails without running the caller's code.
+        val editor = getEditor(prefName)
+        val batch = Batch()
+        batch.block()
+        // Not reached when block throws, so a failed batch stores nothing.
+        batch.applyTo(editor)
+        editor.apply()
     }
 
     // ---------------------- 数据读取方法 ----------------------
@@ -228,6 +231,7 @@
 
     /**
      * 清空指定SP文件的所有数据
+     * 清空后还要写入新数据时使用 [edit]，避免其他线程读到空文件
      * @param prefName SP文件名
      */
     fun clear(prefName: String?) {
@@ -255,4 +259,101 @@
             throw IllegalStateException("SharedPrefsUtil must be initialized with a Context before use")
         }
     }
+
+    // ---------------------- 批量写入 ----------------------
+    /**
+     * 记录一次批量写入的所有操作，仅在 [edit] 的 block 内使用
+     * 对同一个键多次操作时，以最后一次为准
+     */
+    class Batch internal constructor() {
+
+        /**
+         * The last operation recorded for each key. Nothing reaches the file before applyTo.
+         */
+        private val operations = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+        private var clearFirst = false
+
+        /**
+         * 存储字符串
+         * @param key 存储键
+         * @param value 要存储的字符串值
+         */
+        fun putString(key: String, value: String) {
+            operations[key] = { editor -> editor.putString(key, value) }
+        }
+
+        /**
+         * 存储Set<String>集合
+         * @param key 存储键
+         * @param value 要存储的Set<String>集合值
+         */
+        fun putStringSet(key: String, value: Set<String>) {
+            // The operation runs later, so the set is copied as it is now.
+            val copy = value.toSet()
+            operations[key] = { editor -> editor.putStringSet(key, copy) }
+        }
+
+        /**
+         * 存储整型数据
+         * @param key 存储键
+         * @param value 要存储的整型值
+         */
+        fun putInt(key: String, value: Int) {
+            operations[key] = { editor -> editor.putInt(key, value) }
+        }
+
+        /**
+         * 存储布尔型数据
+         * @param key 存储键
+         * @param value 要存储的布尔值
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            operations[key] = { editor -> editor.putBoolean(key, value) }
+        }
+
+        /**
+         * 存储长整型数据
+         * @param key 存储键
+         * @param value 要存储的长整型值
+         */
+        fun putLong(key: String, value: Long) {
+            operations[key] = { editor -> editor.putLong(key, value) }
+        }
+
+        /**
+         * 存储浮点型数据
+         * @param key 存储键
+         * @param value 要存储的浮点型值
+         */
+        fun putFloat(key: String, value: Float) {
+            operations[key] = { editor -> editor.putFloat(key, value) }
+        }
+
+        /**
+         * 移除指定键的存储
+         * @param key 要移除的存储键
+         */
+        fun remove(key: String) {
+            operations[key] = { editor -> editor.remove(key) }
+        }
+
+        /**
+         * 清空文件中的所有数据，包括本次批量写入中此前记录的操作
+         */
+        fun clear() {
+            // The platform clears before all puts of the same Editor, whatever the call order.
+            // Dropping the earlier operations here keeps the order the caller wrote.
+            operations.clear()
+            clearFirst = true
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for (operation in operations.values) {
+                operation(editor)
+            }
+        }
+    }
 }
